Resolving a tag's scope and hex-encoding a byte array both do far more work per call than their results need. `resolveFixtureType` backs a computed property on the tag models, so its cost recurs on every read. It allocates copies of the enum constants and searches every alert list even after a match. `toHex` runs a full format operation for each byte. Make both cheap enough to call freely. Results must stay exactly the same: fixture prefixes before team prefixes, declaration order, the same scope for every name, and two lowercase characters per byte.

`resolveFixtureType` is the helper I care about most. `ApiTag` and `EntityTag` each expose a property whose getter calls `Utils2.resolveFixtureType(this)`, so nothing is kept between reads and the whole resolution runs again each time. Code that filters or groups a list of tags by scope probably reads that property at least once per tag, so waste inside the function is multiplied by the number of tags.

The first source of waste is `SportTagPrefix.values()`. On the JVM, an enum's `values()` returns a fresh copy of its array on every call, because callers are free to modify what they receive. The function calls it once for the fixture prefixes and, if none matches, again for the team prefixes. A name that is not a fixture therefore costs two array copies before the alert lists are even considered. Neither copy is ever modified or leaves the function.

The second source is repeated work on the name. `fixture.name` is read again inside each lambda, and `removePrefix` repeats the `startsWith` test that has just succeeded before it takes the substring. Once a key is known to match, `substring(key.length)` gives the same text without the second comparison. An empty key would also behave the same, since `substring(0)` returns the whole name, just as removing an empty prefix does.

The third source is the fallback. The three `isListEmpty...` flags are all computed before the `when` looks at any of them. If the name is in `footBallAlertList`, the answer is already `AllTagScope.instance`, yet `rugbyAlertList` and `cricketAlertList` are still searched. Joining three `any` calls with `||` stops at the first match. The condition is the exact negation of the present one: "absent from all three" becomes "present in at least one", so the two results swap branches and no name changes its scope. A name in none of the lists still needs all three searches and still gives `NoTagScope.instance`.

I keep two separate loops over the prefixes and do not fold them into one. A single loop would have to remember the first team match while still looking for a fixture match, because a later constant's `fixtureKey` has to beat an earlier constant's `teamKey`. That would add team comparisons for names that turn out to be fixtures, and it would make the precedence harder to see. With two loops the order is plain, and both can share one array held by the object. That array is private and only iterated, so sharing it is safe. The keys themselves are still read from the enum constants on each call.

I also considered building a set from the three alert lists, which would turn the searches into one lookup. That would copy the lists at one moment, and whether they can change afterwards still has to be checked where they are declared. Stopping at the first match needs no such assumption, so I prefer it. For the same reason I do not store resolved scopes by tag name: that would need a policy for size and lifetime, which this function does not warrant.

`toHex` has the same kind of problem on a smaller scale. For each byte it calls `String.format("%02x", byte)`, which boxes the byte, creates a varargs array and a formatter, parses the same pattern again and produces a two-character string. That string is then copied into a `StringBuffer` whose methods are synchronized, although the buffer is local to the call. A 32-byte input goes through all of this 32 times to produce 64 characters.

The output length is known in advance, so a `CharArray` of `bytes.size * 2` filled from a table of sixteen digits is enough. The one point that needs care is the sign. A Kotlin `Byte` widens with its sign, so I mask with `0xFF` before splitting it into two digits. Take the bytes 0x0A and -1. Today the formatter yields "0a" and "ff", giving "0aff". With the table, 0x0A splits into 0 and 10, which select '0' and 'a', while -1 is masked to 255 and splits into 15 and 15, which select 'f' twice. The result is again "0aff", and an empty array still gives "".

For tags, take a name made of some `fixtureKey` followed by "123". Today it copies the enum array, finds the constant, tests the prefix again and returns `FixtureTagScope("123")`. Afterwards it walks the shared array, takes the substring after the key and returns `FixtureTagScope("123")` as well. Signatures do not change, so both tag models keep working as they are.

Tests should pin the results, since speed itself is awkward to assert. For scopes I want a name for each fixture key and each team key, a name equal to a bare key, one entry from each alert list, and a name found nowhere. For hex, encoding all 256 byte values and comparing each with the `%02x` form covers the leading zero and the sign handling, and an empty array completes the set.

@@ -107,6 +107,13 @@
 
     const val NO_FLAGS: Int = 0
 
+    // values() copies the enum's array on every call, so one copy is shared here. It is only ever
+    // iterated and must not be modified.
+    private val sportTagPrefixes = SportTagPrefix.values()
+
+    // Indexed by a value from 0 to 15.
+    private val hexDigits = "0123456789abcdef".toCharArray()
+
     @JvmField
     var mainThread: Thread? = null
 
@@ -166,28 +173,35 @@
 
     @JvmStatic
     fun resolveFixtureType(fixture: TagEntry): TagScope {
+        // The tag models call this on every read of their scope, so it avoids allocating anything
+        // but the result.
+        val name = fixture.name
+
         // All fixture prefixes are tried before any team prefix, and the first enum constant in
         // declaration order wins. A name equal to some fixtureKey followed by "123" yields
         // FixtureTagScope("123").
-        SportTagPrefix.values().firstOrNull { fixture.name.startsWith(it.fixtureKey) }?.let {
-            return FixtureTagScope(fixture.name.removePrefix(it.fixtureKey))
-        }
-
-        SportTagPrefix.values().firstOrNull { fixture.name.startsWith(it.teamKey) }?.let {
-            return TeamTagScope(fixture.name.removePrefix(it.teamKey))
-        }
-
-        // Each flag is true when the name is absent from that sport's alert list
-        val isListEmptyFootBall = footBallAlertList.none { it == fixture.name }
-        val isListEmptyRugby = rugbyAlertList.none { it == fixture.name }
-        val isListEmptyCricket = cricketAlertList.none { it == fixture.name }
-
-        return when {
-            // NoTagScope only when the name is in none of the three lists. A match in any single
-            // list gives AllTagScope.
-            isListEmptyFootBall && isListEmptyRugby && isListEmptyCricket -> NoTagScope.instance
-            else -> AllTagScope.instance
-        }
+        for (prefix in sportTagPrefixes) {
+            val key = prefix.fixtureKey
+            if (name.startsWith(key)) {
+                return FixtureTagScope(name.substring(key.length))
+            }
+        }
+
+        for (prefix in sportTagPrefixes) {
+            val key = prefix.teamKey
+            if (name.startsWith(key)) {
+                return TeamTagScope(name.substring(key.length))
+            }
+        }
+
+        // The search stops at the first list that contains the name
+        val isInAlertList = footBallAlertList.any { it == name } ||
+            rugbyAlertList.any { it == name } ||
+            cricketAlertList.any { it == name }
+
+        // NoTagScope only when the name is in none of the three lists. A match in any single
+        // list gives AllTagScope.
+        return if (isInAlertList) AllTagScope.instance else NoTagScope.instance
     }
 
     @JvmStatic
@@ -207,13 +221,17 @@
 
     @JvmStatic
     fun toHex(bytes: ByteArray): String {
-        val result = java.lang.StringBuffer()
-        // For a negative Byte, %02x adds 256 first, so the bytes 0x0A and -1 become "0aff". The
-        // output is always two characters per byte, and an empty array gives "".
+        // The output is always two characters per byte, and an empty array gives "".
+        val result = CharArray(bytes.size * 2)
+        var index = 0
         for (byte in bytes) {
-            result.append(String.format("%02x", byte))
-        }
-        return result.toString()
+            // The mask drops the sign extension of a negative Byte, so the bytes 0x0A and -1
+            // become "0aff".
+            val value = byte.toInt() and 0xFF
+            result[index++] = hexDigits[value ushr 4]
+            result[index++] = hexDigits[value and 0x0F]
+        }
+        return String(result)
     }
 
     @JvmStatic
